When a notification posted through `NotificationHelper.post` does not appear, nothing in the log explains why. The method returns silently when the description is empty. When it does post, a notification hidden by the user's settings looks the same as one that is displayed. We want logcat to show what was requested, why a request was dropped, which tag and id were used, and whether the app's or the channel's settings are likely to hide the notification. Titles, descriptions, URLs and other field values must stay out of the log. What gets posted must not change.

`NotificationHelper.post` can end without a visible notification in more than one way, and today none of them leaves a trace. The clearest case is the line `if (description.isEmpty()) return`. It ends the method without a word, so a caller that gets a field name wrong sees exactly what a caller with an empty text sees, which is nothing at all. `SuspendTask` calls this method, and a mistake in the map it passes is hard to find from the outside.

The second silent case comes after the work is done. Both `notify` calls return nothing, and the platform does not report back when it suppresses a notification. If the user has turned off notifications for the app, or has blocked the channel, the call still completes normally. From the code's side, success and suppression are identical, so the only way to tell them apart is to ask the `NotificationManager` about its state.

I want the log to answer three questions for each call: what was asked for, whether the request was dropped before posting, and what probably happened to it once the system had it. This suggests one line near the start, one at the early return, one where the channel settings are registered, and one after each `notify` call. They all share one `TAG`, so a single logcat filter gives the whole story of a request.

The main constraint is privacy. The map carries text written for the user, and `contentUrl` and `videoId` say what that user is looking at. I therefore log no values from the map. `describeFields` goes through a fixed list of the five field names and reports only a state for each of them: absent, null, empty or set. That is enough to find a misspelt key or a missing value, and it does not copy content into a log that may end up in a bug report.

The distinction between absent, null and empty matters because all three reach the same early return. An absent key points to a wrong or forgotten name in the caller. A null value suggests that the caller looked something up and found nothing, and an empty string suggests that the text itself was blank. Telling these apart costs one `containsKey` call and two comparisons per field, which is negligible next to building a notification.

Take `post("ab", mapOf("title" to "Hi", "description" to null))`. Under the present lines the id is 3105, the description check is true, and the method returns with no output. Under the new lines a debug line reports the request for 'ab' with id 3105. A warning then says that 'ab' is not posted because it has no description, and lists title=set, description=null, videoId=absent, type=absent and contentUrl=absent. The method still returns at the same point, and still posts nothing.

The warning repeats the field states on purpose, although the debug line already holds them. Debug output is often filtered out when somebody collects a log, and a dropped request is the one event where the states are needed most. A warning that stands on its own is worth a little repetition. The action is in every line as well, so that interleaved requests can be told apart.

For a request that gets through, I look at the state after `notify` rather than before it. If I asked first, the diagnostics would sit between the caller and the posting, and any trouble in them could prevent a notification that works today. Asking afterwards keeps the posting independent of the logging. It also means that the line "Posted" is true when it is written, because `notify` has returned by then. If `notify` throws, the exception reaches the caller as it does now, and the log holds the request line without a delivery line.

The channel to inspect comes from the built notification, through `channelId`. I could pass the action instead, since the action is probably what the builder uses as the channel id. But then the diagnostics would rest on an assumption about another class, and they would mislead if that class ever chose differently. Reading the id from the object that is handed to the system avoids this. For that reason I keep the result of `builder.build()` in a local variable and use it for both purposes, so the notification is still built only once per call.

The platform calls need version checks. `areNotificationsEnabled` exists from API 24, while `getNotificationChannel` and `Notification.channelId` exist from API 26. The file already compares `Build.VERSION.SDK_INT`, so I follow the same form. On a device below API 24 neither question can be asked, and the log simply says that the notification was posted. Between API 24 and 25 only the switch for the whole app is checked.

Consider the same action with a description of "Done", no stack key, and notifications disabled for the app on API 33. The present lines call `notify` with id 3105 and finish, and nobody learns that the user sees nothing. The new lines make the same call. They then log a warning that 'ab' was posted with tag=null and id=3105 but may not be shown, because notifications are disabled for the app. With notifications enabled and an unblocked channel, the same call gives an info line with only the action, the tag and the id.

I word the warning as "may not be shown" rather than as a certainty. A missing channel suppresses the notification only for apps that target API 26 or later, and the user can change a setting between `notify` and the check. The check also does not cover everything: a blocked channel group or Do Not Disturb can still hide or mute a notification that is logged as posted. The line is a strong hint about the common causes, and it should not claim more than that.

The debug line after `ChannelRegistrar.register(alerting)` serves another need. It records the importance, visibility, light colour and vibration that this code asked for. Once a channel exists, the system keeps the user's choices for it, so the requested values and the actual behaviour can differ. With the requested values in the log, a reader can compare them with the system settings screen and see which side decided. I log only whether there is a vibration pattern, since its individual timings do not help here.

Tests should run with a log recorder such as the one in Robolectric. They should check that absent, null and empty descriptions each give one warning with the right state and post nothing. They should also check that a normal request still posts once under `action.hashCode()`, and that disabled notifications or a channel with `IMPORTANCE_NONE` turn the info line into a warning. The most important assertion is a negative one: with recognisable values in all five fields, none of those values may appear in any logged message. The signature of `post` is unchanged, so `SuspendTask` compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import app.blocker.ui2.ComposeUtils
 import app.channels.ChannelRegistrar
 import app.collections.CollectionUtils
@@ -36,6 +37,14 @@
 
 object NotificationHelper {
 
+    private const val TAG = "NotificationHelper"
+
+    /**
+     * The fields that post reads from its map. Only their names and whether they are filled in are
+     * logged, never their values, since those can hold text meant for the user alone.
+     */
+    private val fieldNames = listOf("title", "description", "videoId", "type", "contentUrl")
+
     /**
      * From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there
      * alongside FLAG_UPDATE_CURRENT.
@@ -50,6 +59,7 @@
         // Posting twice with the same action reuses the id, so the second notification replaces
         // the first; the hash may be negative.
         val notificationId = action.hashCode()
+        Log.d(TAG, "Requested '$action' with id $notificationId (${describeFields(subMap)})")
 
         val channelName = NotificationChannelStrings.miscChannelName
         val channelDescription = NotificationChannelStrings.miscChannelDescription
@@ -79,7 +89,12 @@
 
         // The intent and pending intent are built before this check, but nothing is posted when
         // the description is empty.
-        if (description.isEmpty()) return
+        if (description.isEmpty()) {
+            // An absent key, a null value and an empty string all end up here, so the field states
+            // are repeated in the warning to tell them apart.
+            Log.w(TAG, "Not posting '$action': it has no description (${describeFields(subMap)})")
+            return
+        }
 
         val applicationContext = AppContext.get().applicationContext
         val settings = DefaultNotificationSettings.instance
@@ -183,6 +198,14 @@
         builder.fullScreenIntent = null
 
         ChannelRegistrar.register(alerting)
+        // These are the requested values. The system keeps what the user chose for an existing
+        // channel, so the channel itself can differ from them.
+        Log.d(
+            TAG,
+            "Requested alerting for '$action': importance=${alerting.channelImportance}, " +
+                "visibility=${alerting.lockScreenVisibility}, lightColor=${alerting.lightColor}, " +
+                "vibrates=${alerting.vibrationPattern.isNotEmpty()}"
+        )
         builder.visibility = alerting.lockScreenVisibility
         val lightColor = alerting.lightColor
         // The light colour was set to a non-zero value above, so this block always runs, giving
@@ -242,10 +265,75 @@
         // key's hash as its id. Otherwise it is posted untagged under the action-derived id.
         if (storedStackKey != null) {
             val stackId = storedStackKey.hashCode()
-            notificationManager.notify(storedStackKey.toString(), stackId, builder.build())
+            val tag = storedStackKey.toString()
+            val builtNotification = builder.build()
+            notificationManager.notify(tag, stackId, builtNotification)
+            logDelivery(notificationManager, builtNotification, action, tag, stackId)
             return
         }
-        notificationManager.notify(notificationId, builder.build())
+        val builtNotification = builder.build()
+        notificationManager.notify(notificationId, builtNotification)
+        logDelivery(notificationManager, builtNotification, action, null, notificationId)
+    }
+
+    /**
+     * Lists the state of every known field, for example "title=set, description=null", without
+     * revealing any value.
+     */
+    private fun describeFields(subMap: Map<String, String?>): String {
+        return fieldNames.joinToString { name ->
+            val state = when {
+                !subMap.containsKey(name) -> "absent"
+                subMap[name] == null -> "null"
+                subMap[name] == "" -> "empty"
+                else -> "set"
+            }
+            "$name=$state"
+        }
+    }
+
+    /**
+     * Logs the tag and id of a notification once notify has returned. The system does not report
+     * back when it hides a notification, so a known reason for that is logged as a warning.
+     */
+    private fun logDelivery(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        action: String,
+        tag: String?,
+        id: Int
+    ) {
+        val posted = "Posted '$action' (tag=$tag, id=$id)"
+        val hiddenReason = findHiddenReason(notificationManager, notification)
+        if (hiddenReason == null) {
+            Log.i(TAG, posted)
+        } else {
+            Log.w(TAG, "$posted, but it may not be shown: $hiddenReason")
+        }
+    }
+
+    /**
+     * Returns why the system would hide the notification, or null when no reason is found. Older
+     * versions offer fewer checks, so null there does not prove that the notification is visible.
+     */
+    private fun findHiddenReason(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId ?: return "it names no channel"
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "its channel '$channelId' does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "its channel '$channelId' is blocked"
+            }
+        }
+        return null
     }
 
 }
